Every write in the type-of-wood manager always opens and commits its own transaction. A caller who wants to save several changes as one unit therefore can't: once they have begun a transaction on the same EntityManager, any add, edit or delete fails. A delete in that situation even rolls back the caller's transaction. Writes should still work on their own as they do today. When a transaction is already active, though, they should take part in it and leave the commit or rollback to whoever began it. Errors such as constraint violations should still come out of the write call itself.

Today each of the three write methods calls em.getTransaction().begin() unconditionally. It then runs a single persist, merge or remove and calls commit. The class comment states the consequence openly: a write cannot be called while the EntityManager already has an active transaction. JPA's EntityTransaction.begin() throws IllegalStateException when a transaction is already active. So a caller who wraps several manager calls in their own transaction gets an exception from the very first write. The manager is handed a shared EntityManager at construction. Code like the seeding and insert paths builds it from an EntityManager that the rest of the program also uses, so this restriction is a real limit on composing operations.

The failure is also uneven across the methods. In addTypeOfWood and editTypeOfWood the catch only takes PersistenceException. The IllegalStateException from begin() is not one, so it escapes, and the caller's transaction stays active with nothing persisted. In deleteTypeOfWood the catch takes any RuntimeException. The IllegalStateException is caught there, isActive() is true because the caller's transaction is running, and rollback() is called. The delete therefore quietly discards the caller's own transaction before rethrowing. That is worse than failing.

The fix is to make every write ask whether a transaction is already active. If none is, the write behaves exactly as now: begin, operate, commit, and on failure roll back if still active, then rethrow. If one is active, the write joins it. It does not begin, it does not commit, and on failure it never rolls back, because the transaction belongs to the caller. To tell the two cases apart, each method keeps a local boolean named owned. It starts false and is set from a small helper that begins a transaction only when none is active and reports whether it did.

One subtlety is when errors surface. With its own transaction, commit flushes, so a duplicate id or a constraint violation shows up as an exception from addTypeOfWood itself. Inside a joined transaction nothing is flushed until the caller commits. The failure would then appear far from the write that caused it, and the manager's catch blocks would never see it. To keep the error reporting the same in both cases, the joined path calls em.flush() where the owned path calls commit. Both paths go through one helper. A flush failure is a PersistenceException, so the existing catch clauses still apply. Flushing inside a caller's transaction sends SQL early, but it is still undone if the caller rolls back, so it changes nothing the caller can observe except where errors appear.

I considered marking the caller's transaction rollback-only on failure instead of leaving it untouched. Per the JPA specification, most PersistenceExceptions already cause the provider to mark the active transaction for rollback. Doing it by hand would add nothing there. It would also be wrong for deleteTypeOfWood, where a plain IllegalArgumentException from remove(null) for a missing row should not doom the caller's other work. So the joined path only rethrows. The rollback logic, with its isActive check that guards against rolling back a transaction that commit already ended, moves into one helper. That helper only acts when owned is true. The comment about why isActive matters moves with it, and the delete comment is reworded so that it speaks of rolling back a transaction this manager began.

Two examples. First, the caller begins a transaction and calls addTypeOfWood with an entity whose id is 5. Currently begin() throws IllegalStateException, which addTypeOfWood does not catch; row 5 is never written, and the caller's transaction stays open. With the change, isActive() is true, so owned stays false. The entity is persisted and flushed inside the caller's transaction. Row 5 exists once the caller commits and disappears if the caller rolls back. Second, there is no active transaction and the id 5 already exists. Currently and afterwards alike, the manager begins its own transaction and commit fails. Because commit has ended it, isActive() is false, and the exception is rethrown as before.

deleteTypeOfWood keeps loading the managed instance by id before anything transactional happens. If that load throws, owned is still false and nothing is rolled back. Before, with no caller transaction, isActive() would have been false anyway, so the standalone case is unchanged. In the joined case the caller's transaction is now left alone rather than rolled back. The owned flag is declared before the try so the catch can read it. If begin() itself throws, owned stays false, which is correct because no transaction of ours exists.

Behaviour visible to callers changes only for writes made while a transaction is active. Those now succeed and join it instead of throwing, and a failing delete no longer rolls back the caller's transaction. Any test that expects a write inside an active transaction to fail would have to be revisited. Method names, signatures, argument checks and their messages stay the same, and getTypeOfWood and getTypeOfWoods are untouched. The only new import is javax.persistence.EntityTransaction, used by the helpers so they don't ask the EntityManager for the transaction repeatedly.

Tests should pin down several things. A standalone add, edit and delete still commit on their own. An add inside a caller's transaction followed by the caller's rollback leaves no row. The same add followed by the caller's commit leaves the row. A duplicate id inside a caller's transaction throws from addTypeOfWood itself, thanks to the flush. After any failed joined write, the caller's transaction is still active unless the provider marked it. A delete of an id with no row inside a caller's transaction throws without ending that transaction.

The class comment at the top is now false in its last sentence, so I rewrite it to describe both modes. The separate isActive explanation in addTypeOfWood moves into the rollback helper, where the check now lives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EntityManager, held from construction, to create, read, update, delete and list
  * TypeOfWood entities. Each write method checks that the entity and its id are non-null, then runs
- * a single persist, merge or remove inside its own transaction, rolling back and rethrowing on
- * failure. Because each write begins its own transaction, a write cannot be called while that
- * EntityManager already has one active.
+ * a single persist, merge or remove. When the EntityManager has no active transaction, the write
+ * runs inside its own transaction, rolling back and rethrowing on failure. When the caller already
+ * has one active, the write joins it: the change is flushed so that failures surface from the
+ * write itself, but committing or rolling back is left to the caller who began it.
  */
 package alteRo;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -28,15 +30,14 @@
         // The id is required up front, so only entities whose id is set before persisting can be
         // added.
         if (typeOfWood.getId()==null) throw new IllegalArgumentException("typeOfWood.id must not be null");
+        boolean owned=false;
         try {
-            em.getTransaction().begin();
+            owned=beginIfNone();
             em.persist(typeOfWood);
-            em.getTransaction().commit();
+            finish(owned);
         }
         catch (PersistenceException ex){
-            // The isActive check matters because JPA throws on rollback of a transaction that
-            // commit has already ended.
-            if(em.getTransaction().isActive()) em.getTransaction().rollback();
+            rollbackIfOwned(owned);
             throw ex;
         }
     }
@@ -51,15 +52,16 @@
     public void editTypeOfWood(TypeOfWood typeOfWood){
         if (typeOfWood==null) throw new IllegalArgumentException("typeOfWood must not be null");
         if (typeOfWood.getId()==null) throw new IllegalArgumentException("typeOfWood.id must not be null");
+        boolean owned=false;
         try {
-            em.getTransaction().begin();
+            owned=beginIfNone();
             // merge copies the passed state onto a managed instance; the object passed in stays
             // detached.
             em.merge(typeOfWood);
-            em.getTransaction().commit();
+            finish(owned);
         }
         catch (PersistenceException ex){
-            if(em.getTransaction().isActive()) em.getTransaction().rollback();
+            rollbackIfOwned(owned);
             throw ex;
         }
     }
@@ -67,17 +69,18 @@
     public void deleteTypeOfWood(TypeOfWood typeOfWood){
         if (typeOfWood==null) throw new IllegalArgumentException("typeOfWood must not be null");
         if (typeOfWood.getId()==null) throw new IllegalArgumentException("typeOfWood.id must not be null");
+        boolean owned=false;
         try {
             // remove needs a managed instance, so the argument is swapped for the one loaded by
-            // id; the catch takes any RuntimeException, so a failure from remove also goes through
-            // the rollback.
+            // id; the catch takes any RuntimeException, so a failure from remove also rolls back
+            // a transaction this manager began.
             typeOfWood=getTypeOfWood(typeOfWood.getId());
-            em.getTransaction().begin();
+            owned=beginIfNone();
             em.remove(typeOfWood);
-            em.getTransaction().commit();
+            finish(owned);
         }
         catch (RuntimeException ex){
-            if(em.getTransaction().isActive()) em.getTransaction().rollback();
+            rollbackIfOwned(owned);
             throw ex;
         }
     }
@@ -89,4 +92,28 @@
         // empty collection.
         return Collections.unmodifiableCollection(typeOfWoods);
     }
+    
+    // Starts a transaction only when none is active and reports whether it did, so a write can
+    // tell its own transaction apart from one the caller began.
+    private boolean beginIfNone(){
+        EntityTransaction tx=em.getTransaction();
+        if (tx.isActive()) return false;
+        tx.begin();
+        return true;
+    }
+    
+    // Commits a transaction this manager began. Inside a caller's transaction nothing is
+    // committed; the change is flushed instead so a failure shows up in the write that caused it
+    // rather than at the caller's later commit.
+    private void finish(boolean owned){
+        if (owned) em.getTransaction().commit();
+        else em.flush();
+    }
+    
+    // The isActive check matters because JPA throws on rollback of a transaction that commit has
+    // already ended. A joined transaction is left alone: the caller who began it decides.
+    private void rollbackIfOwned(boolean owned){
+        EntityTransaction tx=em.getTransaction();
+        if (owned && tx.isActive()) tx.rollback();
+    }
 }
